Switching a phone watcher to another country code at runtime only half works today. A watcher created for an unsupported code never starts formatting, even after a supported code is set. A watcher created for a supported code stays active after being switched to an unsupported one. Changing the format should turn formatting on or off to match. Callers should also be able to ask whether a given code, or the watcher's current state, will be formatted.

The constructor stores the code and sets `enabled` to true only for NANP_PRIMARY, CUSTOM_GROUPING or NANP_SECONDARY. `setFormat` replaces `format` and nothing else, and its comment says so outright. The two get out of step as soon as the code changes after construction. Take a watcher built with some other code and then given CUSTOM_GROUPING. Today an eight-digit entry stays exactly as typed, because afterTextChanged bails out on `enabled`. After the change the same entry goes through the CUSTOM_GROUPING branch and is rewritten as grouped text. Going the other way, a watcher built for NANP_PRIMARY and switched to an unsupported code still runs the hyphen-skip bookkeeping in beforeTextChanged. It also still takes the formatting pass, which matches neither branch and does nothing.

The simplest fix is to recompute `enabled` whenever the format changes. The supported set is written out inline in the constructor. Copying that condition into `setFormat` would let the two drift apart, so I move it into one static check. Both the constructor and `setFormat` use it. Making the check public costs nothing and gives callers a way to find out, before attaching a watcher, whether a code will be reformatted at all. A small getter for the current enabled state covers the case where the format has already been switched. I keep the null behaviour as it is. `CountryCode.X.equals(null)` is false, so a null code still yields a disabled watcher, both at construction and after `setFormat(null)`.

There is one more piece of state that belongs to the format, which is `skipNext`. Suppose a hyphen deletion sets it and the format is then switched to an unsupported code. The flag would stay true, because neither callback clears it while the watcher is disabled. Switching back later would not skip a pass, though, because the next enabled beforeTextChanged clears it before afterTextChanged runs. `setFormat` clears it anyway. I leave the static `formatting` guard alone because it is shared across instances and is reset at the end of every pass anyway.

afterTextChanged is synchronized, and with this change `setFormat` writes three fields it reads. So I make `setFormat` and the new getter synchronized too. Then a pass never sees a new `format` paired with an old `enabled`. beforeTextChanged stays as it is. It only reads `enabled` once per call, and the worst case there is one stale skip decision, which the reset in `setFormat` already bounds.

The constructor comment claims the flag is decided only there, and the `setFormat` comment says the enabled state stays as constructed. Both become false and need rewriting. The class header ("Any other code leaves the watcher disabled") stays true. Tests should cover four cases. First, a watcher built with an unsupported code formats once switched to CUSTOM_GROUPING. Second, a NANP watcher reports disabled after switching to an unsupported code. Third, `setFormat(null)` disables. Fourth, a hyphen-delete skip pending before a switch does not swallow the first pass afterwards.

@@ -30,8 +30,18 @@
   public PhoneNumberFormatWatcher(CountryCode countryCode)
   {
     this.format = countryCode;
-    // Decided only here, so a later setFormat call changes the format but never this flag.
-    this.enabled = (CountryCode.NANP_PRIMARY.equals(countryCode) || CountryCode.CUSTOM_GROUPING.equals(countryCode) || CountryCode.NANP_SECONDARY.equals(countryCode));
+    // Recomputed by setFormat as well, so switching to or from a supported code turns formatting
+    // on or off.
+    this.enabled = supports(countryCode);
+  }
+  
+  /**
+   * Tells whether afterTextChanged reformats text for the given code. Only the two NANP codes and
+   * CUSTOM_GROUPING are handled; anything else, including null, is left as typed.
+   */
+  public static boolean supports(CountryCode countryCode)
+  {
+    return (CountryCode.NANP_PRIMARY.equals(countryCode) || CountryCode.CUSTOM_GROUPING.equals(countryCode) || CountryCode.NANP_SECONDARY.equals(countryCode));
   }
   
   // Decodes a string from the encoded table.
@@ -155,10 +165,20 @@
     }
   }
   
-  public void setFormat(CountryCode format)
+  public synchronized void setFormat(CountryCode format)
   {
-    // Only selects which branch afterTextChanged takes; whether the watcher is enabled stays as
-    // set in the constructor.
+    // Selects which branch afterTextChanged takes and turns the watcher on or off to match, so a
+    // watcher built for an unsupported code starts formatting once a supported one is set.
     this.format = format;
+    this.enabled = supports(format);
+    // A skip pending from a hyphen deleted under the old format must not swallow the first pass
+    // under the new one.
+    this.skipNext = false;
+  }
+  
+  // Whether the current format is one that afterTextChanged reformats.
+  public synchronized boolean isEnabled()
+  {
+    return this.enabled;
   }
 }
